When the user swipes a report card away, the row disappears at once and the delete request goes to the server afterwards. If that request fails, because of a network error or because the server rejects it, the user sees a toast but the card stays missing from the list. It only comes back on a manual pull or after leaving and returning to the screen. This makes it look as if the card was deleted when it was not. After a delete that is not confirmed, the list should show the server's real contents again on its own.

Today requestDeleteTemplateGroup sends Api.readmeLisDelete and only shows toasts. onFailure shows the error message. onSuccess runs HttpResponseUtil.checkHttpState and shows apiResponse.getMessage() in both branches. The comment above the call states the assumption plainly: the adapter has already dropped the row, so the list is not reloaded. That assumption only holds when the delete succeeds. If it does not, the screen and the server disagree. Nothing in this activity reconciles them until onResume runs again or the user pulls to refresh.

Here is a concrete case. The user swipes the only card and the server answers with a failing code. At present checkHttpState returns false and the else branch shows the message. The list stays empty, probably with the empty view showing, while the server still holds the card. Under the new lines the same answer triggers a reload. The spinner turns on, getData runs, and setMessageAdapter puts the card back and stops the spinner.

I could restore the single row locally by handing it back to the adapter at its old position. But the adapter's internals are not defined here. I only know it offers updateData, and this file passes pos through without using it. Reloading through getData relies only on code this file already owns. It also shows whatever the server really holds, which is the point after an unconfirmed delete. getData already handles its own failures by stopping the spinner and showing toasts, so the reload path needs no extra error handling.

The second design question is about several quick swipes. A user may delete three cards in a row, and the answers arrive one by one. If every failed answer reloaded straight away, a reload could land while another delete is still pending. That reload would briefly show a card that is about to disappear, or fire getData several times. So I track two things. pendingDeletes counts requests still waiting. deleteFailed records whether any of them failed since the last reload. A single helper, onDeleteFinished, lowers the count and notes a failure. It reloads only when the count reaches zero and a failure was seen, then clears the flag.

Take two swipes where the first is rejected and the second succeeds. After the first answer, pendingDeletes goes from 2 to 1 and deleteFailed becomes true, and nothing reloads yet. After the second answer, pendingDeletes is 0 and deleteFailed is true, so exactly one reload runs and the rejected card returns. If both succeed, the count reaches 0 with deleteFailed false and nothing reloads. That matches today's behaviour for the happy path.

The toasts stay as they are in every branch, including the identical message in both branches of the checkHttpState check. Only the bookkeeping call differs: true after a confirmed delete, false after either kind of failure. The count is guarded so it never goes below zero. The reload is skipped when isFinishing() is true. checkHttpState probably handles things like an expired session by moving the user elsewhere, and starting a list load on a closing screen would be pointless.

The reload switches the spinner on before calling getData, in the same way initView posts setRefreshing(true) for the first load. That keeps the rule from the header comment that every load ends by stopping the spinner. setMessageAdapter and the failure branches of getData already do that. The response callbacks probably run on the main thread, since getData's failure branch already touches swipe_isay directly. So the counter and flag need no synchronisation.

A remaining edge case is a user pull while a delete is still pending. That reload might show the card again if the server has not processed the delete yet. I leave that alone, because any later load corrects it and it involves the refresh path rather than the delete. I also leave the 2000 ms delay in onRefresh and the onResume reload unchanged.

Several comments have to change with the behaviour. The header must say that an unconfirmed delete reloads the list. The comment on the delete call claims the list is not reloaded there, which becomes false. The onSwipeListener doc should mention where onDel's result goes. The new fields get a short doc explaining why the reload is deferred until the last answer.

A Robolectric test in the style of the existing one, built with buildActivity(ReadmeActivity.class).setup(), should pin down three things. A failed delete makes the activity call the list API again once. Two deletes with one failure lead to exactly one reload, and only after both answer. A successful delete causes no extra load. Such a test would need the Api calls stubbed, and that still has to be checked against how the existing test harness fakes responses.

@@ -3,8 +3,9 @@
  * them. Loading runs through getData, which onResume calls, so the list is fetched on first
  * display and again each time the screen returns, such as after NewReportActivity closes. The
  * adapter reports taps and delete swipes through onSwipeListener: a tap opens NewReportActivity
- * filled with the card's fields, and a delete calls the delete API. Every load path ends by
- * stopping the refresh spinner, either in setMessageAdapter or in a failure branch.
+ * filled with the card's fields, and a delete calls the delete API; if the server does not confirm
+ * the delete, the list is reloaded so that the row the adapter dropped comes back. Every load path
+ * ends by stopping the refresh spinner, either in setMessageAdapter or in a failure branch.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.mineactivities;
 
@@ -58,6 +59,13 @@
     private List<BeanReadMeCardInfo> cardInfos = new ArrayList<>();
     private String name, selfsay;
     private RecyclerView.ItemDecoration divider;
+    /**
+     * Number of delete requests still waiting for an answer, and whether any of them has failed
+     * since the last reload. The list is reloaded once, after the last pending delete answers, if
+     * any of them failed, so that rows the adapter dropped for a failed delete come back.
+     */
+    private int pendingDeletes = 0;
+    private boolean deleteFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
 
     /**
      * Both callbacks read the card from the row view's tag, cast to BeanReadMeCardInfo; pos is not
-     * used.
+     * used. The answer to onDel's request goes through onDeleteFinished, which restores the list
+     * when the delete is not confirmed.
      */
     ReadMeAdapter.onSwipeListener onSwipeListener = new ReadMeAdapter.onSwipeListener() {
         @Override
@@ -150,20 +159,26 @@
             ToastUtils.showToast(this, getString(R.string.error_type_unknown));
             return;
         }
-        // The adapter has already dropped the row, so the list is not reloaded here.
+        // The adapter has already dropped the row. If the server does not confirm the delete, the
+        // list is reloaded once every pending delete has answered, so the row reappears.
+        pendingDeletes++;
         Api.readmeLisDelete(tag.getReportCardId(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.showToast(MyApplication.getContext(), error_msg);
+                onDeleteFinished(false);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                // Success and failure both show the server's message as a toast.
+                // Success and failure both show the server's message as a toast; only a failed
+                // check marks the delete as failed.
                 if (HttpResponseUtil.checkHttpState(ReadmeActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     ToastUtils.showToast(MyApplication.getContext(), apiResponse.getMessage());
+                    onDeleteFinished(true);
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), apiResponse.getMessage());
+                    onDeleteFinished(false);
                 }
             }
         }, this);
@@ -235,6 +250,29 @@
         swipe_isay.setRefreshing(false);
     }
 
+    /**
+     * Called once for every delete request when its answer arrives. After the last pending delete
+     * has answered, reloads the list if any of them failed, turning the spinner on first so that
+     * getData's response stops it as for any other load.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (!deleted) {
+            deleteFailed = true;
+        }
+        if (pendingDeletes > 0 || !deleteFailed) {
+            return;
+        }
+        deleteFailed = false;
+        if (isFinishing()) {
+            return;
+        }
+        swipe_isay.setRefreshing(true);
+        getData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
